Calling notifyDataSetChanged on BaseViewPagerAdapter makes the pager drop and re-add every page it holds, even when only one page's PagerInfo was replaced or a page was appended at the end. Each untouched page pays for a full view rebuild, and that work falls on the main thread.

Pages whose PagerInfo object is still at the same position should stay in place with their views intact. Replaced, moved or removed pages should still be dropped as they are today. Callers who used the notification alone to refresh an unchanged page must now supply a new PagerInfo for it, and the comments should say so.

The cost comes from getItemPosition, which ignores its argument and always answers POSITION_NONE. ViewPager asks that question once per held page whenever the data set is reported as changed, and takes the answer literally: the page is destroyed and then instantiated again. With FragmentPagerAdapter underneath, that means a detach followed by an attach, so the fragment object survives but its view hierarchy is torn down and created afresh. For pages with heavy content this is the most expensive thing the adapter can ask for, and it asks for it unconditionally.

Take a list of three entries A, B and C with the pager on position 1 and all three pages held. If a caller replaces B with B2 and notifies, the present method returns POSITION_NONE three times and three views are rebuilt. With the new check, positions 0 and 2 return POSITION_UNCHANGED because the list still holds the very same A and C there, and only position 1 returns POSITION_NONE. One rebuild remains, the one the caller asked for.

Appending is the clearer win. With A, B and C held and D added at the end, today's answer still rebuilds all three. The new answer is POSITION_UNCHANGED for each of them, so nothing already on screen is touched, and D is created when the pager gets near it.

To answer properly the adapter has to know which entry a held page was shown for. The pager only hands back the fragment, and a fragment does not say which PagerInfo it belongs to. So instantiateItem records the fragment and the current list entry under the position, and a destroyItem override forgets both once the pager lets the page go. Two SparseArrays keyed by position are enough. indexOfValue is a linear scan, but the pager holds only a handful of pages at a time, and it compares by reference, which is what I want here.

I compare PagerInfo by identity and not by content. Comparing title, class and arguments would need a way to compare Bundles, which have no useful equals, and it would also treat a deliberately recreated entry as unchanged. Identity is the cautious choice: a caller that clears the list and fills it with new objects gets exactly the rebuild it gets now. The saving goes to callers that leave the untouched entries alone.

A moved page could in principle return its new index. I don't do that, because FragmentPagerAdapter tags its fragments by item id, and the default item id is the position. A fragment kept under a new position would still carry the old tag, and a later lookup for the old position would find it and show it twice. So if N is inserted in front of A, B and C, every held position now has a different object, all of them return POSITION_NONE, and the result is the same as today. For the same reason a replaced entry still gets the existing fragment back through its tag, as it does at present; this work doesn't alter that.

Shrinking the list needs a bounds check. If C is removed while its page at position 2 is held, getCount is 2, so the test 2 < 2 fails before the list is read and the page is reported as gone. A null list has a count of 0 and takes the same route, without a dereference. An object the adapter has no record of also gets POSITION_NONE, which keeps the old answer as the fallback.

There is one change that callers can notice. Calling notifyDataSetChanged with the list untouched used to recreate every held view, and now it leaves them alone. The same goes for altering an argument Bundle in place without replacing its entry. Some code elsewhere may use the notification as a blunt refresh, and that still has to be checked. The way to get a rebuild is to put a new PagerInfo object in the slot, so I state this on the adapter and on PagerInfo, where someone writing such a call would look.

The constructor and PagerInfo's own members keep their form. Subclasses that return PagerInfo lists from getPagers, and the one that constructs the adapter itself from a child fragment manager and a list, need no change for their first display.

A test should hold three pages and check the return values directly: an untouched list gives POSITION_UNCHANGED for each, and replacing the middle entry gives POSITION_NONE for that fragment alone. It should also cover removing the last entry, inserting at the front, and an equal-valued but new PagerInfo, all of which must report the affected pages as gone. One more case is worth having: after a replaced page has been destroyed and instantiated again, a second notification must leave it in place, which proves the record follows the new entry.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,13 +155,22 @@
 
     /**
      * Builds page fragments from the PagerInfo list. The list is held by reference and read at the
-     * moment each page or title is needed.
+     * moment each page or title is needed. After the list has been altered in place,
+     * notifyDataSetChanged rebuilds only the pages whose PagerInfo was replaced, moved or removed.
+     * To rebuild a page on purpose, put a new PagerInfo object in its slot before notifying.
      */
     public class BaseViewPagerAdapter extends FragmentPagerAdapter {
 
         private ArrayList<BaseViewPagerFragment.PagerInfo> mInfoList;
 
         private Fragment mCurFragment;
+
+        /**
+         * The pages the pager holds right now, keyed by position, and the list entry each of them
+         * was shown for. Both are filled and cleared together.
+         */
+        private final SparseArray<Fragment> mHeldFragments = new SparseArray<>();
+        private final SparseArray<PagerInfo> mHeldInfos = new SparseArray<>();
 
         public BaseViewPagerAdapter(FragmentManager fm, ArrayList<BaseViewPagerFragment.PagerInfo> data) {
             super(fm);
@@ -182,7 +192,18 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // Remembers which entry this page stands for, so getItemPosition can tell whether the
+            // list still agrees with it.
+            mHeldFragments.put(position, fragment);
+            mHeldInfos.put(position, mInfoList.get(position));
             return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            mHeldFragments.remove(position);
+            mHeldInfos.remove(position);
         }
 
         @Override
@@ -222,11 +243,27 @@
         }
 
         /**
-         * Reports every page as changed, so notifyDataSetChanged drops and re-adds all pages
-         * instead of keeping them in place.
+         * Keeps a page in place while the list still has the same PagerInfo object at the page's
+         * position, so notifyDataSetChanged leaves its views alone. Any other page is reported as
+         * gone and is dropped and re-added. A moved page counts as gone too, because
+         * FragmentPagerAdapter tags its fragments by position.
          */
         @Override
         public int getItemPosition(Object object) {
+            if (!(object instanceof Fragment)) {
+                return PagerAdapter.POSITION_NONE;
+            }
+
+            int index = mHeldFragments.indexOfValue((Fragment) object);
+            if (index < 0) {
+                return PagerAdapter.POSITION_NONE;
+            }
+
+            int position = mHeldFragments.keyAt(index);
+            // The list may have become shorter since the page was shown.
+            if (position < getCount() && mInfoList.get(position) == mHeldInfos.get(position)) {
+                return PagerAdapter.POSITION_UNCHANGED;
+            }
             return PagerAdapter.POSITION_NONE;
         }
 
@@ -251,7 +288,9 @@
 
     /**
      * Describes one page: its tab title, the fragment class to instantiate, that fragment's
-     * arguments, and the icon flag read by getTabView.
+     * arguments, and the icon flag read by getTabView. The adapter compares entries by identity,
+     * so a new object marks its page as changed even when all its values are the same, while
+     * altering the argument bundle of an existing entry does not.
      */
     public static class PagerInfo {
         private String title;
